When an upload, download or local read breaks off partway, the local file it was using is left open, and so is the response body of a download. Trimming a leftover encrypted cache before a resume leaves that file open even when all goes well. Repeated failures therefore use up file handles, and on some systems an open cache cannot be deleted. Every file opened for a transfer should be closed however the transfer ends, and the download's response body too. Streams supplied by the caller must be treated exactly as today, and results must not change.

The common cause is that each stream is closed by a plain statement at the end of the happy path. In upload, stream.close() comes after the body has been sent and the response read. In read, streamLocal.close() comes after the loop. In the download, streamRemote.close() and streamLocal.close() are the last steps before the empty array is returned. Anything that throws earlier jumps over those statements, and the handle then stays open until the garbage collector gets round to it, if the platform cleans up at all.

The cache trimming is worse, because it needs no failure. RandomAccessFile(cacheFile, "rwd").setLength(tail) never keeps a reference to the object, so nothing can close it. Take a 100-byte cache and a block size of 16: blocks is 6, tail is 96, and the file is correctly cut to 96 bytes, but the handle that did the cutting stays open while the rest of the download works on the same file. Wrapped in use, the same call still leaves 96 bytes and the handle is gone before the next statement runs.

For upload, consider a local file and a connection that drops while the body is being written. Today connection.output.write throws, stream.close() is never reached, and one FileInputStream is left behind. A caller that retries 300 times against a dead server leaves 300 of them. With a try and finally around the copy, the same exception still leaves the lambda, but the file is closed first, so the count stays at zero.

The complication in upload is that stream is either the file opened here or the input the caller handed over. A bare use would be the shortest form, yet it would also close the caller's stream after a failure, which does not happen today. Someone may hold on to that stream to reset it or to report how far it got. I therefore keep stream.close() at the end of the successful path for both kinds, and in the finally I close only when input is null. For a local file that means two closes on success, and a second close on a FileInputStream does nothing.

The download has the same split on the writing side, with output in place of input. Here the stream is opened before the request is built, so a guard inside the request lambda would be too narrow: if the connection fails before the lambda is called, the guard never runs and the cache file is still open. Moving the opening into the lambda would cover that, but then on a fresh download no cache file would exist at all when the lambda does not run, and a failure to open would surface from inside the request instead of before it. I prefer to leave the opening where it is.

The method already has a finally block that deletes the cache, and that is the natural place. I remember the file stream in streamCache when this method opens it, and close it there just ahead of the delete. The order matters, since a system that refuses to remove an open file would otherwise keep the cache after a failed transfer, and the next download would find it and probably treat it as something to resume. A caller's output never gets into streamCache, so it is closed after a complete transfer and left alone after a failed one, as now.

The close in the finally goes through safe, like the delete beside it. If closing raised an exception directly from a finally, it would replace the one that explains why the download failed. On the successful path the explicit streamLocal.close() in the lambda still runs first and can still fail loudly, so a write error that only shows on closing is not hidden by this.

The response body of the download is always opened here, whoever owns the destination, so use fits it without any condition. It has to enclose everything from the first IV write to the encryptor's finish, because each of those can throw, for instance when the disk is full. I open it at the same point as before, ahead of the IV write. Writing the IV first would mean that a failing it.input had already put bytes into a caller's output. The HTTP layer may well release the connection itself after an error; that still has to be checked, but closing the wrapper on both paths is right either way.

In read, nothing comes from the caller, so use around the whole body is enough. Suppose an encrypted file is damaged and decryptor.append throws on the first chunk. At present the buffered stream over localFile is abandoned; with use it is closed and the same exception carries on outward. Building the decryptor is inside as well, because it happens after the IV has been read from the open file.

One small order does change in read: finish now runs before the file is closed, where today it runs after. The loop has already seen the end of the file by then and finish works on an empty array, so the bytes it returns cannot depend on that. For a healthy file the output is the same sequence of append results followed by finish, and for an unencrypted one it is the plain chunks as before.

I considered one shared helper that takes a stream and a flag for who owns it. Upload could use it, but the download would still need its cache closed ahead of the delete in its own finally, and read and the cache trimming need no flag at all. It would serve a single place well and make the others harder to follow, so I stay with the standard use and two small finally clauses.

What reaches the caller should stay as it is. The exceptions are the same objects, since use adds a failed close as a suppressed exception instead of replacing the first one. The bytes written to the cache, the leading IV on a fresh download and the append on a resume are untouched, so files that are already stored can still be read.

Tests should pin down both sides of the ownership rule. With a caller's input that counts its closes, a connection that fails during the write must leave the count at 0, and a complete upload must leave it at 1. The same pair applies to output on a download whose body breaks off. For streams opened here, a response body that records its closing is easy to check after a write failure.

The file handles are harder to observe portably. On a system that forbids deleting open files, a test can break off a download and assert that the cache is gone, or make read fail on a damaged encrypted file and then delete that file. A trimmed cache deserves its own case: start with 100 bytes and a 16-byte block, and check that the length becomes 96 and that the file can be removed straight afterwards.

@@ -383,13 +383,19 @@
                 .build()
                 .request { connection ->
                     val stream = input ?: FileInputStream(File(local))
-                    // The source is copied into the connection in BUFFER_SIZE chunks through the
-                    // imported write extension.
-                    connection.output.write(stream, BUFFER_SIZE).flush()
-                    // The response body is read and discarded. The empty array returned below
-                    // becomes the response data.
-                    connection.input.readBytes()
-                    stream.close()
+                    try {
+                        // The source is copied into the connection in BUFFER_SIZE chunks through
+                        // the imported write extension.
+                        connection.output.write(stream, BUFFER_SIZE).flush()
+                        // The response body is read and discarded. The empty array returned below
+                        // becomes the response data.
+                        connection.input.readBytes()
+                        stream.close()
+                    } finally {
+                        // The local file is closed on every exit, while a caller's stream is
+                        // closed only after a complete upload.
+                        if (input == null) stream.close()
+                    }
                     ByteArray(0)
                 }
                 .exceptOnError()
@@ -501,28 +507,28 @@
         val localFile = File(local)
         // The read layout mirrors downloadFile: the first ivSize bytes hold the IV, followed by
         // the cipher data.
-        val streamLocal = localFile.inputStream().buffered()
-        // Encrypted files start with the IV
-        val iv = ByteArray(encryptionBuilder.ivSize).also { if (encryption) streamLocal.read(it) }
-        val decryptor = encryptionBuilder
-            .mode(Encryption.Mode.DECRYPT)
-            .iv(iv)
-            .build()
-        // The buffer is presized to the file length, which is a little above the plain size when
-        // the file is encrypted.
-        val outputStream = ByteArrayOutputStream(localFile.length().toInt())
-        val buf = ByteArray(BUFFER_SIZE)
-        var count: Int
-
-        // read returns -1 at the end of the stream, and chunks of zero bytes are skipped.
-        while (streamLocal.read(buf).also { count = it } >= 0)
-            if (count != 0)
-                if (encryption) outputStream.write(decryptor.append(buf, 0, count))
-                else outputStream.write(buf, 0, count)
-        streamLocal.close()
-        // finish emits the decryptor's last output, which append holds back until the end.
-        if (encryption) outputStream.write(decryptor.finish(ByteArray(0), 0, 0))
-        outputStream.toByteArray()
+        localFile.inputStream().buffered().use { streamLocal ->
+            // Encrypted files start with the IV
+            val iv = ByteArray(encryptionBuilder.ivSize).also { if (encryption) streamLocal.read(it) }
+            val decryptor = encryptionBuilder
+                .mode(Encryption.Mode.DECRYPT)
+                .iv(iv)
+                .build()
+            // The buffer is presized to the file length, which is a little above the plain size
+            // when the file is encrypted.
+            val outputStream = ByteArrayOutputStream(localFile.length().toInt())
+            val buf = ByteArray(BUFFER_SIZE)
+            var count: Int
+
+            // read returns -1 at the end of the stream, and chunks of zero bytes are skipped.
+            while (streamLocal.read(buf).also { count = it } >= 0)
+                if (count != 0)
+                    if (encryption) outputStream.write(decryptor.append(buf, 0, count))
+                    else outputStream.write(buf, 0, count)
+            // finish emits the decryptor's last output, which append holds back until the end.
+            if (encryption) outputStream.write(decryptor.finish(ByteArray(0), 0, 0))
+            outputStream.toByteArray()
+        }
             .also { analytics.finale() }
             .let { FMPResult(true, it) }
     } catch (e: SecurityException) {
@@ -611,7 +617,8 @@
                 // the empty catch ignores.
                 val blocks = cacheFile.length() / encryptionBuilder.blockSize
                 val tail = encryptionBuilder.blockSize * blocks
-                RandomAccessFile(cacheFile, "rwd").setLength(tail)
+                // The handle is closed at once, because the download goes on to use the same file.
+                RandomAccessFile(cacheFile, "rwd").use { it.setLength(tail) }
             }
         } catch (e: ArithmeticException) {}
         // Resume only when the cache holds more than the IV. With encryption on, a cache of ivSize
@@ -632,6 +639,8 @@
      * renames the cache to local on success.
      */
     private fun downloadFile(): FMPResult<Boolean> {
+        // Set only when the cache file is opened here, never for a caller's output stream.
+        var streamCache: OutputStream? = null
         try {
             context.log.info("$this : downloadFile()")
             if (!isStream) File(local.substringBeforeLast('/')).mkdirs()
@@ -650,32 +659,32 @@
             }
             val encryptor = encryptionBuilder.mode(Encryption.Mode.ENCRYPT).build()
             // The cache is opened in append mode, so resumed bytes follow the kept whole blocks.
-            val streamLocal = output ?: FileOutputStream(fileCache, true)
+            val streamLocal = output ?: FileOutputStream(fileCache, true).also { streamCache = it }
             val http: HTTP.Builder by context.di.inject()
             return http
                 .address(context.address + V1.fileDownload(mount, remote))
                 .headers(headersResume)
                 .build()
                 .request {
-                    val streamRemote = it.input.buffered()
-                    val buf = ByteArray(BUFFER_SIZE)
-
-                    // Only a fresh download writes the IV first, because a resumed cache already
-                    // starts with it. This layout matches the ivSize bytes that read() consumes.
-                    if (encryption && headersResume.isEmpty()) streamLocal.write(encryptor.iv)
-
-                    var count = 0
-                    // finish runs only after some bytes arrived. With encryption on, an empty body
-                    // leaves just the IV in the cache.
-                    var hasData = false
-                    while (streamRemote.read(buf).also { count = it } >= 0)
-                        if (count != 0) {
-                            if (encryption) streamLocal.write(encryptor.append(buf, 0, count))
-                            else streamLocal.write(buf, 0, count)
-                            hasData = true
-                        }
-                    if (encryption && hasData) streamLocal.write(encryptor.finish(ByteArray(0), 0, 0))
-                    streamRemote.close()
+                    it.input.buffered().use { streamRemote ->
+                        val buf = ByteArray(BUFFER_SIZE)
+
+                        // Only a fresh download writes the IV first, because a resumed cache already
+                        // starts with it. This layout matches the ivSize bytes that read() consumes.
+                        if (encryption && headersResume.isEmpty()) streamLocal.write(encryptor.iv)
+
+                        var count = 0
+                        // finish runs only after some bytes arrived. With encryption on, an empty
+                        // body leaves just the IV in the cache.
+                        var hasData = false
+                        while (streamRemote.read(buf).also { count = it } >= 0)
+                            if (count != 0) {
+                                if (encryption) streamLocal.write(encryptor.append(buf, 0, count))
+                                else streamLocal.write(buf, 0, count)
+                                hasData = true
+                            }
+                        if (encryption && hasData) streamLocal.write(encryptor.finish(ByteArray(0), 0, 0))
+                    }
                     // This also closes a caller-supplied output stream.
                     streamLocal.close()
                     ByteArray(0)
@@ -688,6 +697,9 @@
                 }
                 .toFmpResult()
         } finally {
+            // After a failure the cache is still open here, and some systems refuse to delete an
+            // open file. After a success it is already closed and this does nothing.
+            safe { streamCache?.close() }
             // safe keeps a failed delete from replacing the result or the exception. The failure
             // is only logged as a warning.
             safe { if (!File(cachePath).delete()) context.log.warning("$this : Не получилось удалить временный файл.") }
